Pages that are already on screen, or kept ready beside it, do not follow changes to `mDatas`. When an entry is replaced, removed or reordered and `notifyDataSetChanged()` is called, those pages keep showing the old picture until the pager happens to drop and rebuild them. The user can then see a picture that is no longer in the list, or miss one that is. After `notifyDataSetChanged()`, every position should show the picture that the list now holds there. Pages whose entry has not changed should stay as they are, without being reloaded.

The adapter reads `mDatas[position]` only while it builds a page in `instantiateItem`, and it then hands the bare `ImageView` to the pager as the page key. Nothing keeps a record of the string that the view was loaded from. `getCount` is live, because it returns `mDatas.size`, so the pager learns about a new length but has no means of learning that the content behind an existing page is different.

The cause lies in how `ViewPager` handles `notifyDataSetChanged()`. It asks the adapter for `getItemPosition` of each page it currently holds, and the version inherited from `PagerAdapter` always answers `POSITION_UNCHANGED`. The pager therefore keeps every live page, whatever has happened to the list. `mDatas` is a mutable `ArrayList` that the adapter shares with its creator, so changing it and notifying is a natural thing to do, and today that only half works.

Take a list of "a", "b", "c" with the pager at position 0 and its default offscreen limit, so that pages 0 and 1 are built. Removing "a" leaves "b", "c". At present the count drops to 2, but position 0 still shows "a" and position 1 still shows "b", so "c" is not reachable until page 1 is rebuilt. With the new `getItemPosition`, page 0 remembers "a" and finds "b", and page 1 remembers "b" and finds "c". Both answer `POSITION_NONE`, and the pager destroys them and instantiates them again with the right pictures. If "d" is appended to the original list instead, both comparisons match, both pages answer `POSITION_UNCHANGED`, and neither is loaded a second time.

The shortest fix would be to return `POSITION_NONE` every time. That would be correct, but it would throw away and reload every live page on each notification, including a plain append, and the user could see the current picture go back to its thumbnail. Comparing the remembered string with the current one limits the rebuild to pages that are really out of date.

To compare, the adapter has to remember a string and a position for each view. The view's tag looks like an easy place, but Glide keeps its own request there when it loads into an `ImageView`, so writing to it would interfere with the load. A map from view to string would have to be kept in step with page creation and removal. The pager already stores one opaque key per page, so I make that key a small private `Page` that holds the view, the position and the string. It lives exactly as long as the page does.

Changing the key affects the other two methods that receive it. `destroyItem` casts `obj` to `View` and `isViewFromObject` compares the view with `obj` directly, so both must go through `Page.view`; otherwise the first would fail on the cast and the second would never match. In `instantiateItem` I read the list entry once into a local, so the string stored in `Page` is the one used for the signature, the thumbnail and the full image.

I considered returning an entry's new index so that a moved page could be kept. With duplicates such as "a", "a", a search by value finds index 0 for both pages, and two live pages would claim the same position. Comparing only at the page's own position avoids that, at the cost of rebuilding pages that merely shifted. A page whose position is now past the end must also count as stale, which is why the lookup uses `getOrNull`: the result is null and never equals the stored string.

`PictureShowActivity` constructs the adapter with itself and its `images` list, and that constructor call is unaffected. Whether it ever notifies after changing the list still has to be checked. A test should pin down that `getItemPosition` returns `POSITION_UNCHANGED` for an untouched entry and after an append, and `POSITION_NONE` after a replacement, after the removal of an earlier entry, and after the list becomes shorter than the page's position. It should also check that `isViewFromObject` matches a page only with its own view.

@@ -22,6 +22,13 @@
     val mContext: Context,
     val mDatas: ArrayList<String>) : PagerAdapter() {
 
+    // The page key handed to the pager. It remembers which string the view was loaded from and at
+    // which position, so that getItemPosition can tell whether the page is still up to date.
+    private class Page(
+        val view: ImageView,
+        val position: Int,
+        val data: String)
+
     override fun instantiateItem(
         container: ViewGroup,
         position: Int): Any {
@@ -30,18 +37,20 @@
         // PagerAdapter requires instantiateItem to attach the page view to the container itself
         // before returning it.
         container.addView(ivPic)
+        // Read the entry once, so that the page key records exactly the string that is loaded.
+        val data = mDatas[position]
         //采用Glide缓存方案,先去本地缓存图片
         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
             .signature(
-                ObjectKey(mDatas[position])
+                ObjectKey(data)
             )
         // The raw list string is added to Glide's cache key as its signature.
         Glide.with(mContext)
-            .load(CompressionPath.getRealPath(mDatas[position]))
+            .load(CompressionPath.getRealPath(data))
             .thumbnail(
                 Glide.with(mContext)
                     .load(CompressionPath
-                        .getCompressPath(mDatas[position]))
+                        .getCompressPath(data))
             )
             .apply(
                 options
@@ -59,21 +68,35 @@
                     0)
             }
         }
-        // The returned view is the page key that destroyItem and isViewFromObject receive later.
-        return ivPic
+        // The returned Page is the key that destroyItem, isViewFromObject and getItemPosition
+        // receive later.
+        return Page(ivPic, position, data)
     }
 
     override fun destroyItem(container: ViewGroup,
                              position: Int,
                              obj: Any) {
-        // The cast holds because instantiateItem always returns the ImageView.
-        container.removeView(obj as View)
+        // The cast holds because instantiateItem always returns a Page.
+        container.removeView((obj as Page).view)
     }
 
     override fun isViewFromObject(
         view: View,
         obj: Any): Boolean {
-        return view == obj
+        return view == (obj as Page).view
+    }
+
+    // The pager asks this for every live page after notifyDataSetChanged.
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        // Only the page's own position is compared, because the list may hold the same string
+        // more than once. A position past the end of the list gives null and counts as changed.
+        return if (mDatas.getOrNull(page.position) == page.data) {
+            POSITION_UNCHANGED
+        } else {
+            // The pager destroys the page and instantiates it again from the current list.
+            POSITION_NONE
+        }
     }
 
     override fun getCount(): Int {
